The achievement helper only translates in one direction. It turns an achievement ID into its "ACH_" name through a hand-written chain of two dozen comparisons. Nothing translates an "ACH_" name back to the ID, and nothing lists every achievement the program knows about. Any code that needs either has to copy the mapping again, and the copies can drift apart. Each pair should be declared once, in one place. Both directions of translation and a full list of IDs should come from that single declaration. The current forward results, including the empty string for unknown IDs, must stay the same.

Today `getSteamID` is a single else-if chain. Each branch calls `ach.equals` against one public constant and returns a literal "ACH_" string. If nothing matches, the final else returns an empty string. The pairing of ID and name lives only in the control flow of that method. The comment on `OLDER_ONES` admits the cost: adding an achievement means touching both the constant list and the chain, or the new ID silently translates to "".

What is missing follows from that shape. There is no way to go from "ACH_COFFEE" back to the value of `COFFEE`. There is also no way to ask which achievements exist. A platform layer that receives names from the store, or that wants to list or reset everything, would probably have to write a second chain or a switch with the same twenty-four pairs. That second copy is exactly the kind that falls out of step. `BACK_TO_80S` maps to "ACH_80" rather than "ACH_BACK_TO_80S", so the names cannot be derived mechanically from the constant names.

I will move the pairing into data. A private two-dimensional array, `STEAM_NAMES`, holds one row per achievement. Each row has the ID constant and its "ACH_" name, in the same order the chain uses today. `getSteamID` becomes a loop over the rows that returns the second column of the first row whose first column equals the argument, with "" after the loop as before. A new `getAchID` does the mirror image: it compares the argument against the second column and returns the first. A new `getAllIDs` returns the first column as a fresh array.

A `HashMap` is an obvious alternative. I am not using one for a specific reason. The method comment promises that a null argument throws `NullPointerException` at the first comparison. A `HashMap.get(null)` would return null, and the method would then hand back "" for null, which is a behaviour change no caller asked for. The loop keeps `ach.equals(row[0])` as its first step, and the table is never empty, so null still fails on the first row exactly as the chain fails on `TIME` today. A switch on strings would also throw on null, but it would keep the pairing in control flow and would not let the reverse lookup or the listing reuse it. Twenty-four rows is small enough that a linear scan costs nothing that matters, and the chain was already linear.

Order and uniqueness deserve a check. Every ID constant is distinct, and every "ACH_" name is distinct. So "first match" in either direction is the only match, and keeping the chain's order in the table is for readability rather than correctness. Keeping the same order also means `getAllIDs` lists achievements in the order readers of the old chain would expect.

Take `getSteamID` called with the value of `BACK_TO_80S`. The chain reaches the twelfth branch and returns "ACH_80". With the table, the loop reaches the twelfth row, whose first column is `BACK_TO_80S`, and returns "ACH_80". An unknown string such as "nope" falls through every branch to "" today. It falls out of the loop to "" afterwards. Null throws on `TIME` in both versions. The logging call that builds "Achievement key (name)" from `getSteamID` therefore prints the same text it prints now.

For the new direction, `getAchID("ACH_80")` returns the value of `BACK_TO_80S`, and `getAchID("ACH_BACK_TO_80S")` returns "" because no row carries that name. This is the case where the asymmetry bites, and it is why a table beats string manipulation. I keep "" as the not-found result so both lookups report a miss the same way. No real ID or name is empty, so the result cannot be confused with a hit. A null name throws on the first comparison, symmetric with the forward method, and the javadoc says so.

`getAllIDs` copies into a new array on every call rather than exposing the table. Callers can then sort or modify the result without corrupting the lookups. The table stays private and the public constants remain the only public names. Tests check things like `platform.getUnlocked().contains(Ach.BUTTERFLY, false)`, and they keep working because no constant changes name or value.

Several comments become false and need fixing. The file header says `getSteamID` compares against the constants one by one. It now compares against the table's rows, and there is a reverse lookup and a listing to mention. The note on `OLDER_ONES` says a new achievement has to be added to `getSteamID`. It now has to get a row in the table, and that single row feeds all three methods. The javadoc on `getSteamID` describes walking the else-if chain. It becomes a description of walking the table while keeping the null and first-match statements. The `BACK_TO_80S` remark and the fallback remark lived inside the chain. I carry them onto the table and the method doc so that information survives.

Initialization order is not a concern. The table is declared after the constants, and those constants are compile-time string constants anyway, so each row sees real values rather than nulls.

A test should pin several things. Every constant round-trips: `getAchID(getSteamID(id))` equals `id` for each entry of `getAllIDs`. `getAllIDs` has twenty-four entries with no duplicates. `BACK_TO_80S` maps to "ACH_80" and back. Unknown inputs yield "" in both directions. Null still throws `NullPointerException` from `getSteamID`. Mutating the array returned by `getAllIDs` must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Maps the program's achievement ID strings to a second set of "ACH_" names. Each achievement is a
- * public constant holding an opaque ID. The getSteamID method compares its argument against those
- * constants one by one and returns the matching name. An unknown ID gives an empty string. Nothing
- * is cached or shared, so the class needs no setup.
+ * public constant holding an opaque ID, and one private table pairs every ID with its name. The
+ * getSteamID method walks that table to translate an ID to a name, getAchID translates a name back
+ * to an ID, and getAllIDs lists every known ID. An unknown ID or name gives an empty string. The
+ * table is fixed at class load, so the class needs no setup.
  */
 package com.dravorio.utils;
 
@@ -13,8 +14,8 @@
     // Achievements ID.
     public static final String TIME = "CggIu-P1sjgQAhAB";
     /**
-     * Every constant is compared by value in getSteamID, so a new achievement has to be added
-     * there as well or it will translate to an empty string.
+     * Every constant is looked up by value in the STEAM_NAMES table, so a new achievement needs a
+     * row there as well or it will translate to an empty string and be left out of getAllIDs.
      */
     public static final String OLDER_ONES = "CggIu-P1sjgQAhAJ";
     public static final String DINO = "CggIu-P1sjgQAhAC";
@@ -41,65 +42,73 @@
     public static final String IMMORTAL = "CggIu-P1sjgQAhAY";
 
     /**
-     * Walks the else-if chain with String.equals and returns the first match, so the argument must
-     * be one of these constants' values. A null argument throws NullPointerException at the first
-     * comparison rather than returning an empty string.
+     * Pairs of achievement ID and "ACH_" name, one row per achievement. The name is not always
+     * "ACH_" plus the constant's name: BACK_TO_80S gives "ACH_80", not "ACH_BACK_TO_80S".
+     */
+    private static final String[][] STEAM_NAMES = {
+            {TIME, "ACH_TIME"},
+            {OLDER_ONES, "ACH_OLDER_ONES"},
+            {DINO, "ACH_DINO"},
+            {GALAXY, "ACH_GALAXY"},
+            {FLY, "ACH_FLY"},
+            {RED_QUEEN, "ACH_RED_QUEEN"},
+            {EMPTY, "ACH_EMPTY"},
+            {MEDIC, "ACH_MEDIC"},
+            {SKELETON, "ACH_SKELETON"},
+            {GUN, "ACH_GUN"},
+            {CODE, "ACH_CODE"},
+            {BACK_TO_80S, "ACH_80"},
+            {BUTTERFLY, "ACH_BUTTERFLY"},
+            {NOTEBOOK, "ACH_NOTEBOOK"},
+            {T800, "ACH_T800"},
+            {GENIUS, "ACH_GENIUS"},
+            {COFFEE, "ACH_COFFEE"},
+            {ARMA, "ACH_ARMA"},
+            {BOX, "ACH_BOX"},
+            {CUBE, "ACH_CUBE"},
+            {MEGAMIND, "ACH_MEGAMIND"},
+            {TALISMAN, "ACH_TALISMAN"},
+            {MAGIC_BALL, "ACH_MAGIC_BALL"},
+            {IMMORTAL, "ACH_IMMORTAL"}
+    };
+
+    /**
+     * Walks the STEAM_NAMES table with String.equals and returns the name of the first matching
+     * ID, so the argument must be one of these constants' values. An unknown ID gives an empty
+     * string; callers can tell "no mapping" apart from a real name only by checking for it. A null
+     * argument throws NullPointerException at the first comparison rather than returning it.
      */
     public static String getSteamID(String ach) {
-        if (ach.equals(TIME)) {
-            return "ACH_TIME";
-        } else if (ach.equals(OLDER_ONES)) {
-            return "ACH_OLDER_ONES";
-        } else if (ach.equals(DINO)) {
-            return "ACH_DINO";
-        } else if (ach.equals(GALAXY)) {
-            return "ACH_GALAXY";
-        } else if (ach.equals(FLY)) {
-            return "ACH_FLY";
-        } else if (ach.equals(RED_QUEEN)) {
-            return "ACH_RED_QUEEN";
-        } else if (ach.equals(EMPTY)) {
-            return "ACH_EMPTY";
-        } else if (ach.equals(MEDIC)) {
-            return "ACH_MEDIC";
-        } else if (ach.equals(SKELETON)) {
-            return "ACH_SKELETON";
-        } else if (ach.equals(GUN)) {
-            return "ACH_GUN";
-        } else if (ach.equals(CODE)) {
-            return "ACH_CODE";
-        } else if (ach.equals(BACK_TO_80S)) {
-            // The returned name is not always "ACH_" plus the constant's name: BACK_TO_80S gives
-            // "ACH_80", not "ACH_BACK_TO_80S".
-            return "ACH_80";
-        } else if (ach.equals(BUTTERFLY)) {
-            return "ACH_BUTTERFLY";
-        } else if (ach.equals(NOTEBOOK)) {
-            return "ACH_NOTEBOOK";
-        } else if (ach.equals(T800)) {
-            return "ACH_T800";
-        } else if (ach.equals(GENIUS)) {
-            return "ACH_GENIUS";
-        } else if (ach.equals(COFFEE)) {
-            return "ACH_COFFEE";
-        } else if (ach.equals(ARMA)) {
-            return "ACH_ARMA";
-        } else if (ach.equals(BOX)) {
-            return "ACH_BOX";
-        } else if (ach.equals(CUBE)) {
-            return "ACH_CUBE";
-        } else if (ach.equals(MEGAMIND)) {
-            return "ACH_MEGAMIND";
-        } else if (ach.equals(TALISMAN)) {
-            return "ACH_TALISMAN";
-        } else if (ach.equals(MAGIC_BALL)) {
-            return "ACH_MAGIC_BALL";
-        } else if (ach.equals(IMMORTAL)) {
-            return "ACH_IMMORTAL";
-        } else {
-            // The fallback for any ID not listed above. Callers can tell "no mapping" apart from a
-            // real name only by checking for this empty result.
-            return "";
+        for (String[] row : STEAM_NAMES) {
+            if (ach.equals(row[0])) {
+                return row[1];
+            }
         }
+        return "";
+    }
+
+    /**
+     * Reverse of getSteamID: returns the achievement ID for an "ACH_" name, or an empty string if
+     * no achievement has that name. A null argument throws NullPointerException at the first
+     * comparison.
+     */
+    public static String getAchID(String steamName) {
+        for (String[] row : STEAM_NAMES) {
+            if (steamName.equals(row[1])) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns every known achievement ID in table order, as a new array on each call.
+     */
+    public static String[] getAllIDs() {
+        String[] ids = new String[STEAM_NAMES.length];
+        for (int i = 0; i < STEAM_NAMES.length; i++) {
+            ids[i] = STEAM_NAMES[i][0];
+        }
+        return ids;
     }
 }
